The fans list cannot be refreshed partway through paging: reload() does nothing once a page is held, so new fans stay missing. Callers need a public reloadFromFirstPage() that always starts over, unaffected by late answers to earlier requests. reload() must behave as today.

reload() only acts while curPageInfo is null; in that case it stores a fresh PageInfo and loads the next page. That is a sensible guard against repeated calls, but it also means that someone halfway through the list has no way to ask for current data. If curPageInfo holds a page whose CurrentPage is 3, calling reload() sends nothing at all. The contact screen calls fansView.reload() after creating the view, so I don't want to loosen that condition: an extra call there must stay as cheap as it is now. A separate reloadFromFirstPage() keeps the two intentions apart.

Starting over is more than resetting curPageInfo, because an earlier request may still be running. Suppose page 4 is on its way when the restart asks for page 1. If page 4 answers last, its callback would treat itself as the newest state, and the list would probably end up with page 1 followed directly by page 4. A late failure is just as bad, since the error callback sets curPageInfo to null while the new first page is still pending. So each request remembers the loadRound it started in, and both callbacks return at once when that number is out of date. In the example, page 4 carries round 0, the restart moves loadRound to 1, and page 4 is dropped whether it succeeds or fails. Keeping only the latest Subscription and cancelling it would be an alternative, but it misses an older request if two ever overlap; a counter covers them all.

The restart passes 1 to load directly and puts a fresh PageInfo in place, so a reload() call during the wait still returns early. Rows are not cleared up front, so the user keeps seeing the old ones until an answer comes. A dropped answer also skips loadMoreComplete(), which is fine because the restarted request calls it on failure or on an empty response, and presumably settles the load-more state on a normal page too. As long as nobody calls the new method, loadRound never changes and both checks always pass.

A test should hold back the page 4 answer, restart, deliver page 1 and then page 4, and check that only the page 1 rows remain. The same order with page 4 failing should leave paging intact, and reload() in the middle of paging should still send no request.

@@ -31,6 +31,8 @@
      */
     private List<SimpleUserInfo> fansListData = new ArrayList<>();
     private PageInfo curPageInfo;
+    // Goes up on every reloadFromFirstPage(); answers to requests from an older round are ignored.
+    private int loadRound;
 
     public FansListView(Context context) {
         super(context);
@@ -59,7 +61,18 @@
             load(getNextPage());
         }
     }
+
+    /**
+     * Starts again from page 1 even while paging is under way. The shown rows stay until the
+     * request is answered.
+     */
+    public void reloadFromFirstPage(){
+        loadRound++;
+        curPageInfo=new PageInfo();
+        load(1);
+    }
     private void load(final int page){
+        final int round=loadRound;
         // getNextPage returns -1 once the last page is known, so no request is made.
         if(page==-1){
             return;
@@ -68,6 +81,9 @@
             HttpUtil.getMyFansList(page).subscribe(new Action1<ResultInfo<MyFansRespInfo>>() {
                 @Override
                 public void call(ResultInfo<MyFansRespInfo> myFansRespInfoResultInfo) {
+                    if(round!=loadRound){
+                        return;
+                    }
                     if(myFansRespInfoResultInfo==null||myFansRespInfoResultInfo.Data==null){
                         setData(fansListData);
                         adapter.loadMoreComplete();
@@ -95,6 +111,9 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
+                    if(round!=loadRound){
+                        return;
+                    }
                     // A failed request resets paging and ends the load-more state; the shown rows
                     // stay.
                     curPageInfo=null;
